The promotion grid can only show products in the order they were supplied. A screen that wants cheapest first has to sort the list itself, and sorting on the regular price is wrong because method 1 cards display the deal price. Let a screen choose between supplied order (still the default), price ascending, price descending and biggest discount first, and switch or return at any time without supplying the products again. Sorted orders must agree with each card's own price or discount, put out-of-stock products last, and include products appended later. Favourite taps should report the on-screen position.

The adapter holds one list, items, and that list is both what callers supplied and what the grid displays. addAll clears it and fills it again, add appends to it, onBindViewHolder reads items[position] and getItemCount returns items.size. The only order available is therefore the order of the calls. A screen that wants another order has to sort before it calls addAll, and it has to supply everything again when the shopper changes their mind.

Sorting outside the adapter is also easy to get wrong. The price on a card is not simply product.price: for method 1 the main label is built from the deal price, and for any other method, null included, the card shows only the regular price. That rule lives inside bind, so a caller would have to know it and copy it. The discount has the same problem, because it is calculated in bind against unitPrice and not against the regular price.

A concrete list shows the trap. Take product A with price 150 and no method, product B with method 1, price 300, unitPrice 200 and dealPrice 110, and product C with price 120 and no method. Supplied as A, B, C, the cards read 150, 110, 120 today. If a caller sorts on price first, the adapter receives C, A, B and the cards read 120, 150, 110, which is not ascending. With the new ascending order the adapter compares 150, 110 and 120, and shows B, C, A, so the cards read 110, 120, 150.

For that reason I put the ordering in the adapter and let bind and the comparison share their rules. showsDealPrice holds the method 1 test, and bind uses it to choose its branch, while shownPrice uses it to choose between dealPrice and price. If the rule changes later, the card and the order change together. I considered accepting an arbitrary Comparator from the caller, but that would leave every caller to rediscover the deal price rule, which is exactly the awkward part.

The discount calculation moves out of bind into discountPercent with its arithmetic unchanged, including the rounding with rint and the Float.NaN result when unitPrice or dealPrice is missing. bind still gets the same percent, so percentText is built from the same value. For B, the difference is 90, and 90 * 100 / 200 gives 45 both before and after the move.

NaN needs care in the comparison. Kotlin's ordering for Float values treated as Comparable places NaN above every other number, so a plain descending sort would put products without a discount at the very top. I turn NaN into null inside the comparator and use nullsLast around the reversed order. A product with unitPrice 100 and dealPrice 50 then comes first with 50, B follows with 45, and a product without a unitPrice comes after both.

Missing prices get the same treatment. shownPrice returns null when the relevant field is null, and nullsLast puts those products after the priced ones in both directions. If I sorted ascending and simply flipped the whole result for the descending order, the missing prices would move to the front. That is why the natural or reversed comparator sits inside nullsLast and not around it.

Out-of-stock products go to the end of every sorted order. Someone who asks for the cheapest product wants one they can buy, and a sold-out bargain in the first cell defeats the purpose. Within the out-of-stock group the chosen order still applies, because stock is compared first and the price or discount second. The supplied order does not move them at all, since moving them there would change what existing screens show.

I keep items in the supplied order and add shownItems for what the grid displays. Sorting items in place would need less state, but it would lose the supplied order, so going back to it would require the caller to pass the products again. The second list holds references to the same Product objects, so the extra memory is small. sortedWith is stable, so two products with equal values stay in the order they were supplied.

All three ways to change the contents or the order go through refreshShownItems, which rebuilds shownItems and then calls notifyDataSetChanged. That matters for add: with a sorted order active, a second batch has to be merged with the first instead of being placed after it. If the cards show 110, 120, 150 and a product priced at 115 is added, it belongs in the second cell. In the supplied order it still lands at the end. A null list leaves items alone and still refreshes, as it does now.

The order is a mutable property with a default instead of a constructor parameter. Shoppers change a sort while the screen is open, so a value fixed at construction would force the screen to build a new adapter. It also leaves the constructor as it is: a caller in the same package builds the adapter with only a listener and passes its products to addAll, and that code keeps compiling and keeps the supplied order. Assigning the value that is already set returns early, so it causes no needless refresh.

The position handed to the listener deserves a decision. onBindViewHolder passes the adapter position to bind, and I keep that meaning, so a favourite tap reports where the card is on the screen. In the supplied order that number equals the index in items, as it does today. In a sorted order the two can differ, so a screen that adopts sorting should rely on the product passed with the tap and not use the position as an index into its own list. The file comment has to say this.

There is one limit that I accept. The order is calculated when products arrive or when the order changes, not on every bind. If a screen changes a price or the stock state on a Product that it has already supplied, the card stays where it is until the next refresh through addAll, add or a change of order. Sorting during binding would move cards under the shopper's finger, which is worse.

Tests should pin down the A, B, C example in both price directions, and the discount order with one product lacking unitPrice. They should also cover an out-of-stock product that is the cheapest, two products with equal prices, and add after a sorted order is active. A last case should switch from a sorted order back to the supplied one and expect A, B, C again. An adapter whose order is never set should show exactly the sequence it was given, which protects the existing callers.

@@ -2,8 +2,11 @@
  * Shows a grid of product cards. The adapter keeps its own list of Product, and each bind fills
  * one inflated card with the name, formatted prices, discount badge, stock and hot-seller tags,
  * rating, flash-sale progress and image. Lists come in through addAll, which replaces, or add,
- * which appends, and both refresh the whole list. Taps on a card and on its favourite button go to
- * the optional listener, and the favourite tap also passes the position the card was bound at.
+ * which appends, and both refresh the whole list. Cards follow the supplied order unless sortOrder
+ * asks for another one, which is worked out from the price or the discount of each card. Taps on a
+ * card and on its favourite button go to the optional listener, and the favourite tap also passes
+ * the position the card was bound at. That position counts cards on screen, so in a sorted order it
+ * can differ from the index in the supplied list.
  */
 package com.nornenix.th.activities.home.fragments.adapters
 
@@ -30,7 +33,44 @@
 class PromotionGroupAdapter(private val listener: OnProductionGroupSectionListener?) :
     RecyclerView.Adapter<PromotionGroupAdapter.ViewHolder>() {
 
+    /**
+     * The orders the grid can show. Every order except AS_LISTED puts out-of-stock products last,
+     * and products without the compared value after those that have it. Ties keep the supplied
+     * order.
+     */
+    enum class SortOrder {
+        /** The order in which the products were supplied, whatever their stock. */
+        AS_LISTED,
+
+        /** Cheapest first, by the main price on the card. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Most expensive first, by the main price on the card. */
+        PRICE_HIGH_TO_LOW,
+
+        /**
+         * Largest discount percentage first. The discount counts even on cards where it is too
+         * small for the badge.
+         */
+        BIGGEST_DISCOUNT
+    }
+
+    // Always in the supplied order, so that AS_LISTED can be restored after sorting.
     private val items = mutableListOf<Product>()
+
+    // The same products in the order the grid shows them.
+    private val shownItems = mutableListOf<Product>()
+
+    /**
+     * The order of the cards. A new value rearranges the current products and refreshes the whole
+     * list, and it also applies to products supplied later.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_LISTED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownItems()
+        }
 
     /**
      * Replaces the contents only when list is non-null. A null list keeps the current items but
@@ -41,18 +81,19 @@
             items.clear()
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     /**
      * Appends to the current items instead of replacing them, so passing the same list twice shows
-     * each product twice.
+     * each product twice. When sortOrder is not AS_LISTED, the new products are sorted in among
+     * the current ones instead of being shown at the end.
      */
     fun add(list: List<Product>?) {
         list?.let {
             items.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,11 +103,76 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(shownItems[position], position)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Rebuilds the shown list from the supplied one and refreshes every card.
+     */
+    private fun refreshShownItems() {
+        val comparator = comparatorFor(sortOrder)
+        shownItems.clear()
+        shownItems.addAll(if (comparator == null) items else items.sortedWith(comparator))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Price and discount rules shared by the cards and the sorting, so that both always agree.
+     */
+    companion object {
+
+        /**
+         * Returns null for AS_LISTED, which needs no sorting.
+         */
+        private fun comparatorFor(order: SortOrder): Comparator<Product>? {
+            // The direction is chosen inside nullsLast, so missing values stay last either way.
+            val byValue: Comparator<Product> = when (order) {
+                SortOrder.AS_LISTED -> return null
+
+                SortOrder.PRICE_LOW_TO_HIGH ->
+                    compareBy<Product, Double?>(nullsLast(naturalOrder<Double>())) {
+                        shownPrice(it)
+                    }
+
+                SortOrder.PRICE_HIGH_TO_LOW ->
+                    compareBy<Product, Double?>(nullsLast(reverseOrder<Double>())) {
+                        shownPrice(it)
+                    }
+
+                // NaN compares as the largest Float and would come first, so it becomes null.
+                SortOrder.BIGGEST_DISCOUNT ->
+                    compareBy<Product, Float?>(nullsLast(reverseOrder<Float>())) { product ->
+                        discountPercent(product).takeUnless { it.isNaN() }
+                    }
+            }
+
+            // false sorts before true, so products in stock come first.
+            return compareBy<Product> { it.isProductOutOfStock() }.then(byValue)
+        }
+
+        private fun showsDealPrice(product: Product): Boolean = product.method == 1
+
+        /**
+         * The main price on the card, or null when the product does not have it.
+         */
+        private fun shownPrice(product: Product): Double? =
+            if (showsDealPrice(product)) product.dealPrice?.toDouble()
+            else product.price?.toDouble()
+
+        /**
+         * The discount is measured against the unit price, not the regular price. For example,
+         * unitPrice 200 and dealPrice 110 give diff 90, then 90*100/200 = 45, which rint keeps
+         * at 45 and the badge shows as "45%". The result is NaN when either price is missing.
+         */
+        private fun discountPercent(product: Product): Float {
+            val diff =
+                if (product.unitPrice != null && product.dealPrice != null) (product.unitPrice!! - product.dealPrice!!) else null
+            return if (diff != null) Math.rint((diff * 100 / product.unitPrice!!).toDouble()).toFloat() else Float.NaN
+        }
     }
 
     /**
@@ -112,12 +218,7 @@
                 product.unitPrice?.let { unitNoDealPriceFormatter.format(it) } ?: ""
 
 
-            // The discount is measured against the unit price, not the regular price. For example,
-            // unitPrice 200 and dealPrice 110 give diff 90, then 90*100/200 = 45, which rint keeps
-            // at 45 and the badge shows as "45%".
-            val diff =
-                if (product.unitPrice != null && product.dealPrice != null) (product.unitPrice!! - product.dealPrice!!) else null
-            val percent = if (diff != null) Math.rint((diff * 100 / product.unitPrice!!).toDouble()).toFloat() else Float.NaN
+            val percent = discountPercent(product)
 
             val percentText = String.format("%.0f%%", percent)
 
@@ -131,8 +232,8 @@
 
             // Method 1 shows the deal price as the main price with the unit price beside it. Any
             // other method, null included, shows only the regular price.
-            when (product.method) {
-                1 -> {
+            when {
+                showsDealPrice(product) -> {
                     itemView.findViewById<TextView>(R.id.txt_code).text = "$showDealPrice\tTHB"
                     itemView.findViewById<TextView>(R.id.textpriceunit).text =
                         "$showUnitNoDealPrice\tTHB"
